FavoritesCallback picks its behaviour from a bare number, so following a branch means looking up what 2 or 4 stands for in the header comment. The code that puts a loaded page on screen is also buried deep inside invoke, where it makes the list visible twice and updates the referral card twice for every page.

Make the routing readable on its own: the kinds should have names, page display should stand apart from the dispatch, and each page should update the referral card once. Existing callers that pass numbers must keep working, with each number meaning what it does today.

FavoritesCallback is one class that plays several roles, and the kind integer selects the role. At present the meaning of each integer is written only in prose, in the header comment and again in the KDoc of updateVisibility. The when branches themselves say 0, 1, 2, 3, 4 and 5. The cast in a branch helps a little, but 2 and 4 both cast to a nullable Boolean and both call updateVisibility, so nothing at those two lines tells the loading overlay from the favourites icon.

The second problem is the branch for kind 1. When the page is not empty and the binding is present, it removes the loading row, adds the items, sets favoritesList to visible and calls updateReferralCard(true). Then it decides whether to set isLoadingPage, hides the empty state, shows the text view, and sets favoritesList to visible and calls updateReferralCard(true) a second time. Nothing between the two rounds hides the list again or passes false for the referral card, so the first round is redundant. That is hard to notice when the code sits inside a when, an if and another if.

I want to fix both together because they are the same complaint: invoke should read as a routing table, and today it does not. Naming the kinds while leaving about twenty lines of view work in the middle would only half solve it. Extracting the view work while leaving the numbers would do the same.

For the names I use const val integers in a companion object: KIND_IMPRESSION, KIND_PAGE, KIND_LOADING, KIND_ERROR, KIND_FAVORITES_ICON and KIND_TITLE, with the values 0 to 5 in that order. An enum would be the stricter type, but the constructor takes an Int, and FavoritesFragment constructs this class with the literals 0 to 6. Changing the parameter type would break every one of those constructions. Constants keep the constructor as it is and still let the fragment adopt the names later.

I also considered a separate class or lambda for each role, which would remove the kind altogether. That is arguably the better end state, but it cannot be done from this class alone, since the fragment would have to construct different things. Naming the kinds does not block that step, and it makes the roles easier to separate if someone takes it.

Kind 6, which the fragment passes for its action button, gets no constant. The branch that opens Discover is the else branch, so it accepts any number without a branch of its own. A constant for 6 would suggest that only 6 leads there. The header comment therefore keeps saying that any other kind is a tap that opens Discover, and it points to the constants for the rest. In updateVisibility the else branch also stays an else, and only its KDoc changes to use the names.

The page display moves into a private function, showPage, which takes the list. It reads fragment.binding once into a local and returns if that is null, which replaces the outer null check and the repeated !! on the binding. The result for a missing view is the same as now: the adapter is untouched, isLoadingPage is untouched and no screen view is tracked. The choice between a non-empty page and an empty one stays in invoke, because the empty case has its own rule about page 1 and does not share any of this work.

Of the two rounds of updates I keep the second. updateReferralCard may read state that the earlier steps set, and today the call that has the last word runs after isLoadingPage is decided and after the empty state is hidden. Keeping that position means the surviving call sees the same state as the one that decides the outcome now. Its argument is true both times, so a second call probably only repeats the first, but the body of updateReferralCard still has to be checked for anything that counts calls. The list becomes visible slightly later within the same function, which should make no difference on screen because no frame is drawn partway through a main-thread call.

Take a page of 12 items with pageSize 20, page 1 and the binding present. The present lines set favoritesList visible twice, call updateReferralCard(true) twice, set isLoadingPage to true because 12 is less than 20, and call trackScreenView(false) once. The new lines add the same 12 items, set isLoadingPage to true for the same reason, and call trackScreenView(false) once, but they show the list once and update the referral card once.

Take a full page of 20 items with pageSize 20, page 3 and prefetchDistance 3. The size test is false because 20 is not less than 20, and the second test is true because 3 >= 3, so isLoadingPage becomes true both before and after. On page 2 with the same numbers both tests are false and the flag is left alone, again in both versions. I carry the condition over with its operators unchanged, and the comment that explains it moves along with it. The size is still read after addAll, as it is now.

The unchecked cast to MutableList<ListItem> moves as it stands, together with its Suppress annotation. The cast of the argument to List stays in invoke, so a wrong argument type still throws ClassCastException from the branch that received it. Casting there also keeps all the argument interpretation in one place, and showPage can assume it has a list.

A test should pin the numbers first: each constant equals its literal value, and kind 6 still opens Discover. With a mocked fragment, a non-empty page should lead to exactly one updateReferralCard(true) and one trackScreenView(false), and a null binding should lead to no adapter calls at all. The 12-item page and the full pages 2 and 3 described above cover both sides of the isLoadingPage condition. A true flag sent through KIND_LOADING and through KIND_FAVORITES_ICON should reach the overlay and the icon respectively, since those two are the easiest to swap by mistake.

@@ -1,7 +1,7 @@
 /*
  * Routes the favourites screen's callbacks into its fragment, and kind decides what the untyped
- * argument means. Kind 0 is an impression to track, 1 a loaded page of list rows, 2 and 4 a
- * visibility flag, 3 an API error, 5 a title, and any other kind a tap that opens Discover. Each
+ * argument means. The KIND_ constants list the kinds that have a branch of their own and what each
+ * of them passes, and any other kind is a tap that opens Discover. Each
  * branch casts the argument to its own type, so a value of the wrong type throws
  * ClassCastException. Branches that touch views read fragment.binding, which is null once the view
  * is gone.
@@ -23,12 +23,12 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * Kind 2 shows or dismisses the loading overlay. Kind 4 reaches the other branch and sets the
-     * main activity's favourites icon. A null flag throws on !! in either branch.
+     * KIND_LOADING shows or dismisses the loading overlay. KIND_FAVORITES_ICON sets the main
+     * activity's favourites icon in the other branch. A null flag throws on !! in either branch.
      */
     fun updateVisibility(show: Boolean?) {
         when (kind) {
-            2 -> {
+            KIND_LOADING -> {
                 if (show!! && fragment.isVisible) {
                     fragment.loadingController.value.show(fragment.view)
                 } else {
@@ -46,38 +46,44 @@
         }
     }
 
+    /**
+     * Appends a non-empty page to the list and shows the list in place of the empty state. Does
+     * nothing once the view is gone.
+     */
+    private fun showPage(items: List<*>) {
+        val binding = fragment.binding ?: return
+        val viewModel = fragment.viewModel
+        val adapter = fragment.favoritesAdapter
+        adapter.removeLoading()
+        @Suppress("UNCHECKED_CAST")
+        adapter.addAll(items as MutableList<ListItem>)
+        // Marks loading when the page came back short or the counter reached prefetchDistance.
+        // For example, 12 items with pageSize 20 does this, and so does page 3 with
+        // prefetchDistance 3.
+        if (items.size < viewModel.pageSize || viewModel.page >= viewModel.prefetchDistance) {
+            viewModel.isLoadingPage = true
+        }
+        binding.emptyFavoritesBinding.contentLayout.visibility = View.GONE
+        binding.textView.visibility = View.VISIBLE
+        binding.favoritesList.visibility = View.VISIBLE
+        fragment.updateReferralCard(true)
+        fragment.trackScreenView(false)
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_IMPRESSION -> {
                 val impression = o as BucketImpression
                 fragment.viewModel.impressionTracker.trackImpression(impression)
             }
-            1 -> {
+            KIND_PAGE -> {
                 val items = o as List<*>
                 // Stops the refresh indicator only while the binding is still present.
                 fragment.binding?.swipeRefreshLayout?.isRefreshing = false
                 // An empty result changes the screen only on page 1, where the empty state is
                 // shown. Empty later pages leave the list as it is.
                 if (items.isNotEmpty()) {
-                    if (fragment.binding != null) {
-                        val adapter = fragment.favoritesAdapter
-                        adapter.removeLoading()
-                        @Suppress("UNCHECKED_CAST")
-                        adapter.addAll(items as MutableList<ListItem>)
-                        fragment.binding!!.favoritesList.visibility = View.VISIBLE
-                        fragment.updateReferralCard(true)
-                        // Marks loading when the page came back short or the counter reached
-                        // prefetchDistance. For example, 12 items with pageSize 20 does this, and
-                        // so does page 3 with prefetchDistance 3.
-                        if (items.size < fragment.viewModel.pageSize || fragment.viewModel.page >= fragment.viewModel.prefetchDistance) {
-                            fragment.viewModel.isLoadingPage = true
-                        }
-                        fragment.binding!!.emptyFavoritesBinding.contentLayout.visibility = View.GONE
-                        fragment.binding!!.textView.visibility = View.VISIBLE
-                        fragment.binding!!.favoritesList.visibility = View.VISIBLE
-                        fragment.updateReferralCard(true)
-                        fragment.trackScreenView(false)
-                    }
+                    showPage(items)
                 } else {
                     val page = fragment.viewModel.page
                     if (page == 1) {
@@ -85,8 +91,8 @@
                     }
                 }
             }
-            2 -> updateVisibility(o as Boolean?)
-            3 -> {
+            KIND_LOADING -> updateVisibility(o as Boolean?)
+            KIND_ERROR -> {
                 val error = o as ApiError2
                 // A FavoritesError is replaced by one carrying FavoritesLazyInit kind 1, which
                 // shows content and refreshes the list when invoked.
@@ -96,8 +102,8 @@
                     fragment.showError(error)
                 }
             }
-            4 -> updateVisibility(o as Boolean?)
-            5 -> {
+            KIND_FAVORITES_ICON -> updateVisibility(o as Boolean?)
+            KIND_TITLE -> {
                 val title = o as String
                 fragment.binding!!.textView.text = title
             }
@@ -111,4 +117,13 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_IMPRESSION = 0 // a BucketImpression to track
+        const val KIND_PAGE = 1 // a loaded page of list rows
+        const val KIND_LOADING = 2 // a visibility flag for the loading overlay
+        const val KIND_ERROR = 3 // an ApiError2 to show
+        const val KIND_FAVORITES_ICON = 4 // a visibility flag for the main activity's icon
+        const val KIND_TITLE = 5 // a title String
+    }
 }
